In the image preview, a zoomed, dragged or turned picture can leave the view completely. Nothing limits how far a drag moves it, and a pinch or turn around a spot beside the picture can throw it out of sight. The user is then left with a blank area and no hint of where the picture went. Some part of the picture should always stay over the middle of the view, whichever gesture is used and at any angle. Movement inside that limit should feel exactly as it does now.

All three gestures work the same way today. The pinch posts a scale onto mMatrix, the drag posts a translation and the turn posts a rotation, and each then hands the matrix straight to setImageMatrix. The only limit anywhere in that path is on the zoom, where target is held between MIN_SCALE and MAX_SCALE. Where the picture ends up is never examined, so position is left entirely to the fingers.

Take a 2000 by 1000 picture in a 1000 by 1000 view. The centred fit draws it at half size, covering y from 250 to 750. Dragging down by 600 puts its top at 850, and another 150 puts it at 1000, just past the bottom edge. From there the view is empty, and a user who keeps swiping the wrong way only pushes the picture further off.

A drag is not even needed. If the same fitted picture is pinched up to five times its size with the focus at (500, 0), in the blank strip above it, the top edge goes from 250 to 1250 and the bottom to 3750. The whole picture lies below the view after a single pinch. A turn can do something similar: a quarter turn about (0, 0) swings the picture to x from -750 to -250, left of the view. So a limit in onScroll alone would leave two ways to lose it.

The familiar remedy is to take the bounding box of the transformed picture and keep that box against the view edges. That works for an upright picture, but here the picture can be at any angle. A square with sides of 5000 px turned by 45 degrees has a box about 7071 px wide, with empty triangles in its corners whose short sides are about 3535 px. A 1000 by 1000 view tucked into a box corner satisfies the rule and still shows nothing. It would also pin a fitted picture in place, which changes how dragging feels at the lowest zoom.

I prefer a rule that does not care about the angle: the middle of the view must lie on the picture. To check it I invert mMatrix, map the view's centre into picture coordinates and compare the result with the intrinsic width and height. In that space the picture is always an upright rectangle starting at zero, so the test is a plain clamp on each axis however far the picture has been turned.

If the point is already inside, the matrix is left alone, so ordinary gestures give the same result as before. If it is outside, the clamped point is the nearest spot on the picture, because the matrix only combines uniform scaling, rotation and translation. Mapping that spot back to the screen and translating it onto the centre is therefore the shortest move that restores the rule.

For the 600 px drag, the centre (500, 500) maps to (1000, -700) in the picture. The clamp gives (1000, 0), which sits on screen at (500, 850), so the correction is 350 px upward. The picture ends up covering y from 500 to 1000, with its top edge on the middle line. For the pinch at (500, 0), the centre maps to (1000, -300), the correction is 750 px, and the picture runs from 500 to 3000. It still fills the lower half instead of vanishing.

The correction belongs after the gesture has been posted and before the matrix is shown, so no frame draws the stray position. I put both steps into showGesture and call it from onScale, onScroll and onRotate in place of their own setImageMatrix calls. Overriding setImageMatrix itself would also catch the fitted matrix and anything set from outside, which is wider than the need. fitImage can keep its direct call, since a centred fit has the view's centre on the picture already.

The correction is only a translation, so mScale stays true to the real zoom and the range check in onScale needs no change. One promise does weaken: the spot between the fingers stays fixed during a pinch only while the picture does not have to be pulled back. The comment there has to say so. During a drag, movement past the limit is simply dropped, so when the finger reverses, the picture follows at once rather than first working off a hidden overshoot.

Some drawables have no intrinsic size, and there may be no drawable at all. There is then no rectangle to hold the centre against, so the matrix is shown as the gesture left it. The same goes for a matrix that cannot be inverted; the zoom limits should prevent that, but invert reports it and the answer is cheap to respect. After a correction, rounding may leave the centre a hair outside the edge, and the next event then makes a shift far too small to notice.

These callbacks fire on every move event, so I keep the inverse matrix and the two-element point as fields rather than allocating them each time. They have initializers like mMatrix, which means they are not ready while the superclass constructor runs. That is harmless, because only the gesture callbacks lead to them. Both preview screens call disableRotate on this view, and that call keeps its meaning; there the rule simply applies to pinches and drags.

A test should lay the view out at 1000 by 1000 with a 2000 by 1000 drawable and read getImageMatrix after each gesture. It should pin the 600 px drag ending with the top edge at 500, the off-picture pinch ending at 500 as well, and the quarter turn about (0, 0) ending with the picture over x from 0 to 500. A 100 px drag from the fit should still move the picture by exactly 100. Small tolerances are needed, since all of this is float arithmetic.

@@ -2,7 +2,8 @@
  * Image view whose picture is placed by one matrix that all gestures edit in place. fitImage
  * resets the matrix to a centred fit whenever the drawable or the view size changes. After that,
  * pinch, one-finger drag and two-finger turn each post their change onto the same matrix around
- * the finger positions. The scale detector sees every event first, the nested rotate detector
+ * the finger positions, and showGesture moves the picture back if it no longer covers the middle
+ * of the view. The scale detector sees every event first, the nested rotate detector
  * follows when enabled, and the drag detector runs only while no pinch is in progress.
  */
 package com.brararex.app.view.imageview;
@@ -21,7 +22,8 @@
 /**
  * 手势图片控件
  * Shows the image fitted to the view, then lets the user pinch to zoom, drag with one finger and
- * turn with two fingers. disableRotate turns the two-finger rotation off.
+ * turn with two fingers. Some part of the image always stays over the middle of the view, so no
+ * gesture can lose it off screen. disableRotate turns the two-finger rotation off.
  */
 public class GestureImageView extends AppCompatImageView implements OnRotateListener {
 
@@ -32,6 +34,14 @@
      * Built in a field initializer, so it is still null while the superclass constructor runs.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Inverse of mMatrix, from view to image coordinates; refreshed after every gesture step.
+     */
+    private final Matrix mInverse = new Matrix();
+    /**
+     * Working x and y for keepImageOverCentre, kept here because it runs on every move event.
+     */
+    private final float[] mPoint = new float[2];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private RotateGestureDetector mRotateDetector;
@@ -58,9 +68,9 @@
                 factor = target / mScale;
                 mScale = target;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless the image then has to be pulled back to the middle of the view.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                showGesture();
                 return true;
             }
         });
@@ -70,7 +80,7 @@
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(mMatrix);
+                showGesture();
                 return true;
             }
         });
@@ -90,7 +100,7 @@
     public void onRotate(float rotationDegrees, float focusX, float focusY) {
         // Rotation does not change mScale, so the zoom limits apply only to the scale gestures.
         mMatrix.postRotate(rotationDegrees, focusX, focusY);
-        setImageMatrix(mMatrix);
+        showGesture();
     }
 
     @Override
@@ -130,6 +140,45 @@
         // moved down 250 px so it sits in the middle.
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shows the matrix a gesture has just changed, after pulling the image back if needed.
+     */
+    private void showGesture() {
+        keepImageOverCentre();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image by the shortest way that puts some part of it over the middle of the view.
+     * Does nothing while the middle is already covered.
+     */
+    private void keepImageOverCentre() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there are no image edges to hold against the middle.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || !mMatrix.invert(mInverse)) {
+            return;
+        }
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // The check is made in image coordinates, where the image is an upright rectangle however
+        // far it has been turned on screen.
+        mPoint[0] = centreX;
+        mPoint[1] = centreY;
+        mInverse.mapPoints(mPoint);
+        float nearestX = Math.max(0, Math.min(drawable.getIntrinsicWidth(), mPoint[0]));
+        float nearestY = Math.max(0, Math.min(drawable.getIntrinsicHeight(), mPoint[1]));
+        if (nearestX == mPoint[0] && nearestY == mPoint[1]) {
+            return;
+        }
+        // Example: if the image's top edge was dragged to 850 in a view 1000 high, the nearest
+        // image point is on that edge, and the image moves up 350 so the edge sits at 500.
+        mPoint[0] = nearestX;
+        mPoint[1] = nearestY;
+        mMatrix.mapPoints(mPoint);
+        mMatrix.postTranslate(centreX - mPoint[0], centreY - mPoint[1]);
     }
 
     @Override
